When the scheduled volume task changes the music volume, it pops up the system volume panel once for every one-unit step. On a player that shows a page full screen, the panel flashes over the content several times for a single scheduled change. Meanwhile the task's own output says very little: it does not say which policies applied today, which window or default chose the volume, what level the stream ended at, or when the task runs next. Scheduled changes should happen without the on-screen panel, and the output text should report what was decided.

Today `changeVolume` moves the music stream one unit at a time and passes `AudioManager.FLAG_SHOW_UI` on every `adjustStreamVolume` call. Take a maximum of 15, a window volume of 50 and a current level of 10. The target is 50 * 15 / 100 = 7, so the loop lowers the stream three times and asks the system to show its volume panel three times. This task runs by itself at window boundaries, with nobody touching the device. Showing the panel there is only a distraction over whatever page the player is showing. The panel is meant as feedback for someone pressing volume keys, not for a schedule.

I drop the panel by passing 0 as the flags argument. That is the plain "no extra behaviour" value for `adjustStreamVolume`. The stepping stays as it is, including the bound of `maxVolume + 1` iterations and the rounding of the target. I considered switching to a single `setStreamVolume` call, but that changes how the level is reached, and the doc comment says the stepping and bounded loop are deliberate. The request is only about what appears on screen, so I keep the steps.

Without the panel, the task's text output is the only trace of a change, and it is thin. `load` prints "TimerTaskVolume : loadPolicy" and, with no rows, either the default or "noPolicy". `changeVolume` prints only the requested percentage. Nothing says whether today's exception policies replaced the normal ones, which windows were built, whether the chosen volume came from a window or from `defaultVolume`, which stream levels were involved, or when `when()` will fire next. When the volume is outside 0 to 100, for example a default of -1 with no covering window, `run` does nothing at all and prints nothing. I want each of those decisions to show up as one readable line.

The messages also mix two prefixes: "TimerTaskVolume :" in `load` and `TAG + ": "` in `changeVolume`. I move everything to `TAG + ": "` so one search finds every line from this task. The wording after the prefix stays close to the current texts, such as "loadPolicy", "only have defaultVolume" and "noPolicy", so anyone already reading these lines still recognises them.

Timestamps in these lines need a readable form, because raw epoch milliseconds mean nothing to someone looking at a console. I add a small private static helper that formats a millisecond value as local date and time, using `java.text.SimpleDateFormat` with `Locale.getDefault()`. It creates a new formatter on each call. `SimpleDateFormat` is not thread-safe, and this task runs on a timer thread while `update()` can come from elsewhere, so a shared instance is not worth the risk for a few lines per run. The helper needs imports for `SimpleDateFormat` and `Locale`.

In `load`, the reload line now includes the row count and the `defaultVolume` that was read. After the windows are built and sorted, a new line names the set in use: "exception" when `exceptionList` was chosen, "normal" otherwise. It gives the matched policy count and the window count, then prints one line per window with its start, end and volume in the sorted order that `run` scans. If no policy matches today, it says so instead. A policy that matched but was skipped because its end had passed, or because its start lay after its end, shows up as a gap between the matched and window counts.

`run` now tracks where the volume came from: "default" unless a covering window is found, in which case it records that window's start and end. That label goes to `changeVolume` through a new parameter. Since `changeVolume` is private and only called from `run`, the signature change affects nothing outside the file. When the value is outside 0 to 100, `run` prints that the volume is left unchanged, along with the source and the value. The condition that decides whether to apply the volume is the same as before, and I extend its comment to mention the new line.

`changeVolume` remembers the level before stepping. Its output line gives the requested percentage, the source, and the level going from start to end out of the maximum. If the loop ends without reaching the target, which can happen when the device refuses a step, a second line reports the level it stopped at and the target. For the example above the line reads "setVolume > volume = 50 (window … – …), level 10 -> 7 of 15", and no panel appears. With the default at 30, a maximum of 15 and the stream already at 4, the target is 450 / 100 = 4. The loop breaks at once, and the line shows "level 4 -> 4 of 15" with source "default".

For the next run time I compute the value into a local variable first and then assign `when` once, instead of assigning it inside the loop and again in the fallback. The output line then formats that local value. This keeps the printed time the same as the one actually chosen even if `update()` resets `when` to 0 on another thread in between. The result does not change: it is the first remaining point after now, or one day after `todayMs` when none is left. The line adds "(next day)" in the fallback case. The comment about the fallback still holds and stays next to the default value.

Edge cases: `load` still returns early when there are no rows, so the window summary is not printed then. That is fine, because the early messages already cover that case. When `list` is the empty `normalList`, the new "no policy matches today" line replaces the summary, and the window loop has nothing to print anyway. When exception policies matched but all of them ended earlier today, the summary says "exception", shows a non-zero matched count and zero windows, which correctly explains why the default applies. The helper never sees a zero timestamp, because it only formats window bounds and the computed next run.

Nothing here touches stored data, the policy services, the scheduling values or the order of windows. The only behaviour a caller or viewer notices is the missing system volume panel and the new output text. `TimerTaskManager` only constructs the task and relies on `run`, `update` and `when`, and those keep their signatures and results. `VolumeItemStartComparator` still reads `start` as before.

A test should check three things with a mocked `AudioManager`. First, `adjustStreamVolume` is called with flags 0 and the same raise and lower directions as before. Second, a default of -1 with no covering window leads to no adjust calls and one "volume unchanged" line. Third, `when()` after `run` equals the next future point, or `todayMs` plus one day, exactly as today.

@@ -18,12 +18,14 @@
 import com.obreria.h5player.sqlite.service.DefaultAttributeService;
 import com.obreria.h5player.sqlite.service.VolumeService;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import app.time.DateUtils;
 
@@ -41,6 +43,14 @@
     private List<VolumeItem> sortedItems = new ArrayList<>();
     private LinkedList<Long> sortedPoints = new LinkedList<>();
 
+    /**
+     * Formats a timestamp as the local date and time used in this task's output lines. A new
+     * formatter is made per call because SimpleDateFormat is not thread-safe.
+     */
+    private static String formatTime(long ms) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(ms));
+    }
+
     static final class VolumeItem {
         private VolumeItem() {
         }
@@ -59,15 +69,15 @@
         if (needUpdate || originalPolicy == null) {
             defaultVolume = DatabaseManager.instance().getService(DefaultAttributeService.class).findByName("default_volume");
             originalPolicy = DatabaseManager.instance().getService(VolumeService.class).list();
-            super.output("TimerTaskVolume : loadPolicy");
+            super.output(TAG + ": loadPolicy > rows = " + originalPolicy.size() + ", defaultVolume = " + defaultVolume);
         }
         sortedItems.clear();
         sortedPoints.clear();
         if (originalPolicy.size() == 0) {
             if (defaultVolume != -1) {
-                super.output("TimerTaskVolume : only have defaultVolume > defaultVolume = " + defaultVolume);
+                super.output(TAG + ": only have defaultVolume > defaultVolume = " + defaultVolume);
             } else {
-                super.output("TimerTaskVolume : noPolicy");
+                super.output(TAG + ": noPolicy");
             }
             return;
         }
@@ -109,29 +119,44 @@
         // Descending start order makes run() pick the window that began last when several cover
         // now.
         Collections.sort(sortedItems, new VolumeItemStartComparator());
-    }
-
-    /**
-     * Steps the stream one unit at a time toward the target, rereading the level after each step
-     * and showing the system volume UI. The target is the volume percent of the maximum, with
+        if (list.isEmpty()) {
+            super.output(TAG + ": no policy matches today > defaultVolume = " + defaultVolume);
+            return;
+        }
+        String kind = list == exceptionList ? "exception" : "normal";
+        super.output(TAG + ": today uses " + kind + " policies > matched = " + list.size() + ", windows = " + sortedItems.size());
+        for (VolumeItem item : sortedItems) {
+            super.output(TAG + ":   " + formatTime(item.start) + " - " + formatTime(item.end) + " > volume = " + item.volume);
+        }
+    }
+
+    /**
+     * Steps the stream one unit at a time toward the target, rereading the level after each step.
+     * No system volume panel is shown, so a scheduled change does not cover the page on screen;
+     * the output reports the source and the levels instead. The target is the volume percent of
+     * the maximum, with
      * integer division first: 50 with a maximum of 15 gives 750 / 100 = 7. The loop allows at most
      * the maximum plus one steps, so it ends even if the level never reaches the target.
      */
-    private void changeVolume(int volume) {
+    private void changeVolume(int volume, String source) {
         AudioManager audio = (AudioManager) App.getInstance().getSystemService(Context.AUDIO_SERVICE);
         int maxVolume = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         int currentVolume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int startVolume = currentVolume;
         int target = Math.round (volume * maxVolume / 100);
         for (int i = 0; i <= maxVolume; ++i) {
             if (currentVolume != target) {
                 boolean up = currentVolume <= target;
-                audio.adjustStreamVolume(AudioManager.STREAM_MUSIC, up ? AudioManager.ADJUST_RAISE : AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
+                audio.adjustStreamVolume(AudioManager.STREAM_MUSIC, up ? AudioManager.ADJUST_RAISE : AudioManager.ADJUST_LOWER, 0);
             } else {
                 break;
             }
             currentVolume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
         }
-        super.output(TAG + ": setVolume > volume = " + volume);
+        super.output(TAG + ": setVolume > volume = " + volume + " (" + source + "), level " + startVolume + " -> " + currentVolume + " of " + maxVolume);
+        if (currentVolume != target) {
+            super.output(TAG + ": setVolume > level " + currentVolume + " did not reach target " + target);
+        }
     }
 
     @Override
@@ -146,16 +171,20 @@
         }
         long currentMs = System.currentTimeMillis();
         int volume = defaultVolume;
+        String source = "default";
         for (VolumeItem item : sortedItems) {
             if (item.start <= currentMs && currentMs < item.end) {
                 volume = item.volume;
+                source = "window " + formatTime(item.start) + " - " + formatTime(item.end);
                 break;
             }
         }
         // Only values from 0 to 100 are applied; a default of -1 with no covering window leaves
-        // the volume as it is.
+        // the volume as it is and says so in the output.
         if (volume >= 0 && volume <= 100) {
-            changeVolume(volume);
+            changeVolume(volume, source);
+        } else {
+            super.output(TAG + ": volume unchanged > " + source + " volume = " + volume + " is outside 0 to 100");
         }
         while (sortedPoints.size() > 0) {
             long nextTs = sortedPoints.getFirst();
@@ -165,19 +194,19 @@
                 break;
             }
         }
+        // With no later point left, the next run is one day after today's day-start value.
+        long next = todayMs + 24 * 60 * 60 * 1000;
         boolean schedule = false;
         for (int i = 0; i < sortedPoints.size(); ++i) {
             long nextTs = sortedPoints.get(i);
             if (nextTs > currentMs) {
-                when = nextTs;
+                next = nextTs;
                 schedule = true;
                 break;
             }
         }
-        if (!schedule) {
-            // With no later point left, the next run is one day after today's day-start value.
-            when = todayMs + 24 * 60 * 60 * 1000;
-        }
+        when = next;
+        super.output(TAG + ": next run at " + formatTime(next) + (schedule ? "" : " (next day)"));
     }
 
     /**
